A channel stores its install history and the backups kept for a roll back, but it only holds the raw collections. The limit of ten builds and the newest-first order exist only as a comment. Two backups of the same directory can sit side by side, and nothing says which backups are worth offering. Make the channel model itself able to record an install, record a roll back, and tell which backups can be rolled back to, newest first. Channels the program may only launch must offer none. Existing callers and the saved format must stay as they are.

ChannelHistory promises in its comment that toolBuilds is newest first and holds at most ten builds. The class is a plain data class with a List, so nothing in it upholds either promise. Whoever builds the new list has to remember the order, the limit, and what to do when a build is installed a second time. That rule belongs next to the field it describes.

ChannelBackupOptions has a similar gap. Its entries property is a Set, which looks like protection against duplicates, but ChannelBackupEntry is a data class whose equality covers directory, buildNumber and createdAt. Two entries for the same directory with different times are therefore distinct. Both InstallingStateWorker and PerformingInstantUpdateStateWorker extend the set with a plain plus, so the set itself does not stop a stale entry from surviving when a directory is reused.

Take a backup of build 241.1 in /backups/ide made at 10:00, followed by one of build 241.2 in the same directory made at 12:00. With the present types, adding the second entry to the set gives two entries, and the first describes a copy that has presumably been overwritten. With withEntry, the earlier entry for /backups/ide is dropped first, so only the 12:00 entry for 241.2 remains. If the second backup goes to /backups/ide-2 instead, both entries stay, which is right because both copies can exist.

For the history, take ten stored builds, b10 down to b1, and install b11. Prepending b11 by hand gives eleven builds unless the caller also trims the list. withInstalled gives b11, b10 and so on down to b2, which is ten. If b7 is installed again instead, it moves to the front and the list stays at ten, because every equal element is filtered out before b7 is prepended. I filter rather than use the minus operator because minus on a list removes only the first match, and a saved history might already contain a repeat. ToolBuild is probably a data class, so that equality should compare values, but this is worth checking.

The comment says newest first, which could mean the highest build number or the latest install. The sentence speaks of builds installed in this channel, so I read it as the latest install and say so in the comment. The distinction matters for a roll back: the restored build is older by number, yet it is the last thing put in place, so it goes to the front. Any reader of toolBuilds that expects numeric order still has to be checked before it is fed from these functions.

Choosing a backup needs two rules. A backup of the build that is already installed is no roll back, so isRollBackFrom compares build numbers for inequality. I do not require the backup to have a lower number, because someone who has rolled back may want to return to a later build that was also kept. The remaining entries are sorted by createdAt, latest first. Channel adds the second rule: when supportsUpdateAndUninstall is false, the list is empty, since the property's own comment says such an install may only be launched.

I put the whole-channel operations on Channel because an install touches history and backups together, and a single copy keeps the two consistent. afterInstall takes an optional backup, since not every install has to keep one, and without it the existing backups stay untouched. afterRollBack removes the entry by directory, because the backup has been used to restore the tool and should not be offered again. Neither function touches the disk; moving or deleting directories remains the caller's work.

One alternative is to enforce the limit in an init block of ChannelHistory. That would also run when saved data is read, so a require could reject an existing file with eleven builds. Silent trimming is not possible there either while toolBuilds is a val in the primary constructor. Explicit functions avoid both problems. They are also not serialized, and no constructor parameter changes, so the stored form and calls such as ChannelBackupOptions() keep working. The existing workers do not switch to the new functions by themselves; that can follow separately.

Tests should pin down the eleventh build pushing out the oldest, a reinstalled build moving to the front without a repeat, and a history that is already too long being cut to ten. For backups, they should cover replacement within one directory, coexistence of two directories, the order of candidates, the exclusion of the installed build, and the empty result when supportsUpdateAndUninstall is false. A round trip through serialization should confirm that the saved properties are the same as before.

@@ -28,10 +28,35 @@
   val extensions: List<ChannelExtension> = emptyList(),
   /** False for a detected install the program may only launch, not update or remove. */
   val supportsUpdateAndUninstall: Boolean = true,
-)
+) {
+  /**
+   * Backups to offer for a roll back while [installedBuild] is in place, newest first. A channel the
+   * program may only launch offers none.
+   */
+  fun rollBackCandidates(installedBuild: BuildNumber): List<ChannelBackupEntry> =
+    if (supportsUpdateAndUninstall) backupOptions.candidatesFor(installedBuild) else emptyList()
+
+  /**
+   * This channel once [build] is installed; [backup] is the copy kept of the build it replaced, if any.
+   */
+  fun afterInstall(build: ToolBuild, backup: ChannelBackupEntry? = null): Channel = copy(
+    history = history.withInstalled(build),
+    backupOptions = if (backup == null) backupOptions else backupOptions.withEntry(backup),
+  )
+
+  /**
+   * This channel once [build] is restored from [backup], which is used up by the roll back.
+   */
+  fun afterRollBack(build: ToolBuild, backup: ChannelBackupEntry): Channel = copy(
+    history = history.withInstalled(build),
+    backupOptions = backupOptions.withoutDirectory(backup.directory),
+  )
+}
+
+private const val MAX_HISTORY_BUILDS = 10
 
 /**
- * Builds installed in this channel, newest first (at most ten), and how the channel came to be.
+ * Builds installed in this channel, latest install first (at most ten), and how the channel came to be.
  */
 @Serializable
 data class ChannelHistory(
@@ -39,12 +64,26 @@
   val creationDate: Instant? = null,
   val lastUsed: Instant? = null,
   val toolBuilds: List<ToolBuild> = emptyList(),
-)
+) {
+  /** Puts [build] first, moving it there if it was installed before, and drops the oldest beyond the limit. */
+  fun withInstalled(build: ToolBuild): ChannelHistory =
+    copy(toolBuilds = (listOf(build) + toolBuilds.filter { it != build }).take(MAX_HISTORY_BUILDS))
+}
 
 @Serializable
 data class ChannelBackupOptions(
   val entries: Set<ChannelBackupEntry> = emptySet(),
-)
+) {
+  fun candidatesFor(installedBuild: BuildNumber): List<ChannelBackupEntry> =
+    entries.filter { it.isRollBackFrom(installedBuild) }.sortedByDescending { it.createdAt }
+
+  /** A directory holds one backup, so [entry] replaces any earlier entry for the same directory. */
+  fun withEntry(entry: ChannelBackupEntry): ChannelBackupOptions =
+    copy(entries = withoutDirectory(entry.directory).entries + entry)
+
+  fun withoutDirectory(directory: Path): ChannelBackupOptions =
+    copy(entries = entries.filter { it.directory != directory }.toSet())
+}
 
 /**
  * A copy of an earlier build kept for a roll back.
@@ -56,7 +95,10 @@
   @Serializable(BuildNumberSerializer::class)
   val buildNumber: BuildNumber,
   val createdAt: Instant,
-)
+) {
+  /** False for a copy of [installedBuild] itself: restoring it would change nothing. */
+  fun isRollBackFrom(installedBuild: BuildNumber): Boolean = buildNumber != installedBuild
+}
 
 @Serializable
 enum class InstallSource {
